CapTheme only offers a light look. Its scheme comes from lightColorScheme, and the default colors of DotsBackground and StickerStrokeText are fixed light values, so a screen cannot go dark without passing colors to each helper by hand. Callers should be able to ask CapTheme for a dark look. The Material roles, bare text, the dotted background and the sticker label should then all follow that choice. Dark must be opt-in: existing CapTheme calls, and helpers used outside any CapTheme, must compile and look as they do today, and explicitly passed colors must still win.

CapTheme takes only a content lambda and always hands CapLightColors to MaterialTheme. There is no input through which a caller could ask for anything else. A dark screen therefore has to bypass CapTheme and build its own MaterialTheme, which defeats the purpose of having one theme entry point.

Swapping the color scheme alone would not be enough. DotsBackground defaults backgroundColor to CapColors.pageBg and dotColor to CapColors.dotColor at 0.65 alpha, while StickerStrokeText defaults textColor to CapColors.textPrimary and strokeColor to Color.White. None of these defaults looks at the surrounding theme. With a dark scheme around it, DotsBackground() would still fill its canvas with the light page color.

I first consider pointing those defaults at MaterialTheme.colorScheme.background and onBackground. Inside CapTheme that gives the right light values, because the scheme sets both roles from CapColors. Outside CapTheme it would pick up whatever scheme is in force, possibly Material's own defaults, so a helper used alone would change its look. The dot color and the outline color also have no natural Material role. I prefer a small private set of decoration colors carried by a composition local whose default is the light set, because a helper without any CapTheme then resolves to exactly the values it has now.

That local can be a static one. The palette changes rarely, at most when someone toggles the theme, and in that case nearly everything below needs recomposing anyway. The holder is a private class marked @Immutable with four colors: page background, dot, sticker text and sticker stroke. Keeping it private means that callers gain one new way to call CapTheme and no further API to depend on.

The signature of CapTheme needs some care. Putting a Boolean with a default before content keeps CapTheme { ... } working, but it breaks CapTheme(content) with a positional lambda value. Putting the Boolean after content breaks the trailing lambda form instead. So I keep the existing function as it is declared and add an overload with a required darkTheme parameter in front of content. Because darkTheme has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

The existing function delegates with darkTheme set to false. I do not make it follow isSystemInDarkTheme(). Other screens probably read CapColors directly, and those would show light-palette text on dark surfaces as soon as the device switched to dark mode. A screen that is ready can pass the system setting itself, and the rest stay light until somebody has checked them.

For the dark scheme I set the same six roles that the light one sets and leave the others at the darkColorScheme defaults. The background is 0xFF14121B, the surface is a slightly lighter 0xFF1F1C29, and both onBackground and onSurface are 0xFFECE8F5. The primary color is a pale purple, 0xFFC3B1FF, with a deep purple for onPrimary, because a pale accent needs dark content on top of it. These are design choices that can be tuned later without touching any logic.

The sticker label needs its own decision, because a white outline around near-white text would swallow the letter shapes. In the dark set the text is the light onBackground color and the outline is 0xFF3D3656. That is clearly darker than the text yet still lighter than the page, so the sticker effect survives on a plain dark background. The dots use a muted purple at the same 0.65 alpha as the light dots, so they remain a quiet texture.

Bare text is the easiest case to miss. MaterialTheme does not set LocalContentColor, and its default is black, so a plain Text that sits directly in a dark CapTheme without a Surface would be black on nearly black. The dark variant therefore provides its onBackground color as the content color. In the light variant I do not want to force textPrimary, because that could change the color of text that inherits its color today, so it normally passes the current value through.

There is one exception, which is a light CapTheme nested inside a dark one. Passing the current value through there would put 0xFFECE8F5 text on a light page. I detect the case by checking whether the enclosing decoration set is the dark one, and then provide the onBackground color of CapLightColors. No existing call can reach that branch, since nothing can be inside a dark CapTheme before dark exists. A nested call that does not mention darkTheme is still light and does not inherit dark, which matches the rule that dark is always asked for.

Two inputs show the difference. CapTheme { DotsBackground() } fills with CapColors.pageBg under the present lines. Under the new ones it still does, because the light set holds that same value and the same dot color at 0.65 alpha. If I wrap DotsBackground() in a hand-built dark MaterialTheme today, the fill is still CapColors.pageBg. With CapTheme(darkTheme = true) { DotsBackground() } it becomes 0xFF14121B. DotsBackground(backgroundColor = Color.Red) is red in every case, because an explicit argument never reaches the default.

Both variants go through a single MaterialTheme call that picks the scheme with a conditional, rather than two separate calls in an if. This matters when darkTheme changes at runtime: the content stays at the same place in the composition, so remembered state such as a scroll position is kept. The header comment says that all values are fixed apart from the composable parameters. That stops being true for the default colors, so it has to describe the palette choice as well.

A test should compose each helper with no theme, in the plain CapTheme and in the dark one, and compare captured pixels or the resolved colors: the first two must agree, and the third must show the dark values. It should also read LocalContentColor in four places: in a plain CapTheme, where it must equal the value outside; in a dark one, where it must equal onBackground; in a light one nested in a dark one, where it must equal the light onBackground; and after toggling darkTheme, along with a remembered counter that must survive. Finally, calling CapTheme with both a trailing lambda and a positional lambda value in the test source pins down that the two existing call forms still compile.

@@ -1,17 +1,23 @@
 /*
  * Wraps content in a Material theme built from the Cap palette. It also provides a dotted page
  * background drawn on a Canvas and a bold label with an outline. The outline comes from rendering
- * the same text twice in one centered Box, an outline pass under a fill pass. All values are fixed
- * apart from the composable parameters.
+ * the same text twice in one centered Box, an outline pass under a fill pass. CapTheme selects a
+ * light or a dark palette, and the default colors of both helpers follow that choice. All other
+ * values are fixed apart from the composable parameters.
  */
 package com.tordatix.coin.ui.compose.theme
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +31,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Default colors of DotsBackground and StickerStrokeText, which have no matching Material roles.
+ */
+@Immutable
+private class CapDecorColors(
+    val pageBackground: Color,
+    val dot: Color,
+    val stickerText: Color,
+    val stickerStroke: Color,
+)
+
+/**
  * Only these roles are set, so every other Material role keeps the lightColorScheme defaults.
  */
 private val CapLightColors = lightColorScheme(
@@ -36,19 +53,65 @@
     onSurface = CapColors.textPrimary,
 )
 
+/**
+ * Sets the same roles as CapLightColors. Every other role keeps the darkColorScheme defaults.
+ */
+private val CapDarkColors = darkColorScheme(
+    primary = Color(0xFFC3B1FF),
+    onPrimary = Color(0xFF2A1B52),
+    background = Color(0xFF14121B),
+    onBackground = Color(0xFFECE8F5),
+    surface = Color(0xFF1F1C29),
+    onSurface = Color(0xFFECE8F5),
+)
+
+private val CapLightDecor = CapDecorColors(
+    pageBackground = CapColors.pageBg,
+    dot = CapColors.dotColor.copy(alpha = 0.65f),
+    stickerText = CapColors.textPrimary,
+    stickerStroke = Color.White,
+)
+
+private val CapDarkDecor = CapDecorColors(
+    pageBackground = CapDarkColors.background,
+    dot = Color(0xFF7A7094).copy(alpha = 0.65f),
+    stickerText = CapDarkColors.onBackground,
+    stickerStroke = Color(0xFF3D3656),
+)
+
+// The light set is the default, so the helpers also work outside any CapTheme.
+private val LocalCapDecor = staticCompositionLocalOf { CapLightDecor }
+
+/** Light theme, whatever the system setting is. */
 @Composable
 fun CapTheme(content: @Composable () -> Unit) {
-    MaterialTheme(
-        colorScheme = CapLightColors,
-        content = content,
-    )
+    CapTheme(darkTheme = false, content = content)
+}
+
+/** Pass isSystemInDarkTheme() as [darkTheme] to follow the system setting. */
+@Composable
+fun CapTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // MaterialTheme does not set the content color, and its black default is unreadable on dark.
+    // A light theme keeps the inherited color unless that color comes from an enclosing dark one.
+    val contentColor = when {
+        darkTheme -> CapDarkColors.onBackground
+        LocalCapDecor.current === CapDarkDecor -> CapLightColors.onBackground
+        else -> LocalContentColor.current
+    }
+    MaterialTheme(colorScheme = if (darkTheme) CapDarkColors else CapLightColors) {
+        CompositionLocalProvider(
+            LocalCapDecor provides if (darkTheme) CapDarkDecor else CapLightDecor,
+            LocalContentColor provides contentColor,
+            content = content,
+        )
+    }
 }
 
 @Composable
 fun DotsBackground(
     modifier: Modifier = Modifier,
-    backgroundColor: Color = CapColors.pageBg,
-    dotColor: Color = CapColors.dotColor.copy(alpha = 0.65f),
+    backgroundColor: Color = LocalCapDecor.current.pageBackground,
+    dotColor: Color = LocalCapDecor.current.dot,
     spacing: Dp = 24.dp,
     radius: Dp = 1.dp,
 ) {
@@ -79,8 +142,8 @@
     text: String,
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 16.sp,
-    textColor: Color = CapColors.textPrimary,
-    strokeColor: Color = Color.White,
+    textColor: Color = LocalCapDecor.current.stickerText,
+    strokeColor: Color = LocalCapDecor.current.stickerStroke,
     strokeWidth: Dp = 5.dp,
     maxLines: Int = 2,
 ) {
